A coloured text block is always drawn at its full natural width. Since it acts as one inline unit, a long name inserted into an input field can run past the field's edge, where the end is simply lost. Let callers optionally give a maximum width in pixels, with each line that exceeds it shortened and ending in an ellipsis. Zero, negative or no limit must leave the text as it is today.

The coloured constructor copies the TextView's paint, sets the colour and hands the raw text to a StaticLayout with a width of 1048576. At that width practically nothing wraps, so a line is as long as its characters make it. The class is a ReplacementSpan, which the host text treats as a single unit and cannot break in the middle. A caller that builds "@" plus a user's name for an EditText therefore has no way to keep a long name inside the field, short of measuring and cutting the string itself with a paint it does not own.

I considered passing the limit to StaticLayout in place of 1048576. That would wrap the text, and a mention that turns into several stacked lines inside a sentence is worse than a shortened one. It would also change what a line means here, because breaks now come from newlines in the text. So I keep the huge layout width and shorten the text before it reaches the layout. TextUtils.ellipsize does exactly that for one run of text, and using the copied textPaint means the measurement and the layout share the same text size.

The limit has to apply to each line separately. Ellipsizing the whole string would add up the widths of all its lines and could drop later lines altogether. I split on the newline with a limit of -1, so trailing empty lines survive, and join the pieces with newlines again; the line count stays the same. Take a limit of 900 and a single line measuring 1500 pixels: today the layout receives all of it and draws 1500 pixels, while with the limit it receives a prefix plus an ellipsis that fits in 900. For "ab" followed by a newline and that same long line, "ab" stays whole and only the second line is shortened.

The existing three-argument constructor delegates with a limit of 0, and a limit of zero or less returns the text untouched. The mention code keeps calling that constructor and gets the same layout input as now. Treating zero as no limit also suits a caller that passes a view's width before the view has been laid out, when the width is still 0; cutting the text to nothing there would be a nasty surprise. A positive limit narrower than the ellipsis itself probably leaves an empty line, which I accept, since nothing readable fits there anyway. The constructor without a colour stays as it is, because the only use I know of passes one.

A test should pin down that a line narrower than the limit is unchanged, that a wider one ends in an ellipsis and measures no more than the limit, that a text with a trailing newline keeps its line count, and that limits of 0 and -1 give the same span width as the three-argument constructor. The width is fixed at construction, so a caller whose field is resized later has to build a new span; the constructor's comment should say that the limit is in pixels and applies per line.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -38,13 +39,21 @@
     }
 
     public TextBlockSpan(String text, TextView textView, int color) {
+        this(text, textView, color, 0);
+    }
+
+    /**
+     * Limits each line to maxWidth pixels and ends a longer line in an ellipsis. Zero or less
+     * means no limit. The limit is applied once, at construction.
+     */
+    public TextBlockSpan(String text, TextView textView, int color, int maxWidth) {
         // Copies the TextView's paint before changing the color, so the TextView's own paint keeps
         // its color.
         TextPaint textPaint = new TextPaint();
         textPaint.set(textView.getPaint());
         textPaint.setColor(color);
         this.layout = new StaticLayout(
-                text,
+                ellipsizeLines(text, textPaint, maxWidth),
                 textPaint,
                 1048576,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -52,6 +61,25 @@
                 0.0f,
                 false
         );
+    }
+
+    /**
+     * Shortens every line on its own, so the number of lines stays the same.
+     */
+    private static String ellipsizeLines(String text, TextPaint paint, int maxWidth) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        // The negative limit keeps trailing empty lines.
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(TextUtils.ellipsize(lines[i], paint, maxWidth, TextUtils.TruncateAt.END));
+        }
+        return builder.toString();
     }
 
     @Override
